When casting ends, the mini-controller tries to remove itself through the activity's fragment manager and then pops the top entry of the activity's back stack. The controller is a child fragment: the home screen adds it to its own child fragment manager and removes it from there by its tag. So a disconnect can leave the controller on screen, or fail while removing it. It can also throw the user off an unrelated screen whose entry happens to be on top of the activity's back stack. After a disconnect, the controller should leave the manager that actually holds it, and no other screen should be affected.

Today handleDisconnect posts a block to the main looper. The block stops the presenter through cleanUp. Then, if getActivity() is non-null, the activity's support fragment manager is non-null and ifViewCreated is true, it takes getActivity().getSupportFragmentManager() and commits a remove(this) with commitNow. After that it calls popBackStack() on that same activity manager. This code assumes the controller lives in the activity's manager, and it does not. The class extends BaseChildFragment. The home screen pops it with getChildFragmentManager().popBackStackImmediate(CastMiniControllerFragment.TAG, POP_BACK_STACK_INCLUSIVE) and also removes it by the same tag. So the fragment sits in the home fragment's child manager, and the activity manager has no record of it.

That mismatch causes two separate problems. First, the remove transaction goes to a manager that does not own the fragment. Depending on the support library version, that either throws an IllegalStateException about a fragment attached to a different manager, or it leaves the real owner in an inconsistent state where the mini-controller is still shown. Second, the bare popBackStack() on the activity manager pops whatever entry is on top of the activity's back stack. That entry has nothing to do with casting. Take a user who has opened a detail screen that was added to the activity back stack, with the mini-controller showing underneath. Under the present lines, a cast disconnect pops the detail screen. The user is taken back a screen, and the controller possibly stays on screen anyway.

The fix is to address the manager that holds the fragment. Fragment.getFragmentManager() returns exactly that. For a child fragment it is the parent's child manager, and for a top-level fragment it is the activity's manager. That is better than reaching for getParentFragment().getChildFragmentManager(), because it does not hard-code how the fragment was attached. It also keeps working if the controller is ever shown directly in an activity.

For the back stack, the home screen records the controller under TAG, probably through addToBackStack(TAG), since it pops by that name. So the correct pop is popBackStack(TAG, POP_BACK_STACK_INCLUSIVE) on the owning manager. That mirrors how the home screen itself dismisses the controller. Popping the tagged entry already takes the fragment out, so a separate remove before it is unnecessary. I only fall back to a plain remove(this).commitNow() when no entry with that name exists. That covers a controller that was added without a back stack entry. To decide between the two, I walk the manager's back stack entries and compare each getName() with TAG. It is a short loop over a small list, and it uses nothing beyond the support FragmentManager API the file already imports. One thing to check: commitNow is only legal on a transaction that is not added to the back stack. The fallback transaction never calls addToBackStack, so that holds.

I keep the removal in a small private method called from the posted block, with the lookup in a second helper. The runnable then reads as "stop the presenter, and remove from the host if state has not been saved". The ifViewCreated check stays exactly where it was. It is the guard against committing after onSaveInstanceState, and onResume sets it again. The old getActivity() != null test was there because the fragment may be detached before the message runs. It becomes a null check on getFragmentManager(), together with isAdded() and isRemoving(). A detached or already-leaving fragment has a null manager or reports that it is not added, so the block then does nothing beyond cleanUp.

Edge cases. Two disconnect callbacks in a row post two blocks. The first schedules the pop or performs the remove. By the time the second runs, the fragment is normally no longer added, so it only stops the presenter again, as it does today. If the second block runs before an asynchronous pop has executed, popping a name that no longer exists is a no-op in FragmentManager, so nothing extra is popped. If state was saved between the post and the run, ifViewCreated is false and nothing is committed, unchanged from today. If the home screen removes the controller itself before the message runs, getFragmentManager() returns null or isAdded() is false, and the block leaves the manager alone.

Some things stay as they are. handleDisconnect still resets isConnectionViewShowed and collapses the open panel synchronously. cleanUp still runs in every posted block. onPause still stops the presenter. Only the file header and the comments around the removal need rewording, because they currently do not say which manager is used.

Examples. Take a child manager holding the controller under a "CastMiniControllerFragment" entry, and an activity back stack with one entry for a program detail screen. On disconnect, the present lines send the remove to the activity manager and then pop the detail entry: the detail screen closes and the controller's fate depends on the library. The new lines find the tagged entry in the child manager and pop it inclusively. The controller disappears and the activity back stack still has its one entry. Now take a controller added with no back stack entry. The new lines find no matching name, commit a remove of the fragment on its own manager, and touch no back stack at all.

A test should host the controller as a child of a parent fragment, with an unrelated entry on the activity back stack. It should trigger onDisconnectedFromCast and idle the main looper. Then it should assert three things: the child manager no longer contains the controller, the activity back stack count is unchanged, and the presenter's stop was called. A second case should trigger the disconnect after onSaveInstanceState and assert that no transaction happens, only the stop. A third case should add the controller without a back stack entry and confirm it is still removed.

@@ -4,8 +4,9 @@
  * through the CastMiniControllerView callbacks. The item from newInstance is read in onCreate.
  * onCreateView then binds the holders and wires the seek bar and channel grid, and onViewCreated
  * registers the route button and fills in the current item. onResume starts the presenter and
- * onPause stops it. A disconnect removes the fragment from a later main-thread message, guarded by
- * ifViewCreated.
+ * onPause stops it. A disconnect removes the fragment from the manager that holds it, which for a
+ * child fragment is the host's child manager, in a later main-thread message guarded by
+ * ifViewCreated. Only the back stack entry recorded under TAG is popped.
  */
 package com.sollevia.bouygues.btv.cast.fragment;
 
@@ -282,8 +283,8 @@
     /**
      * Resets the connection flag and collapses right away. Removal is posted to the main looper,
      * so it runs after the current callback returns. The posted block always stops the presenter.
-     * It removes this fragment with commitNow and pops the back stack only if the activity is
-     * still attached and ifViewCreated still holds.
+     * It takes this fragment out of its own manager only if ifViewCreated still holds; see
+     * removeFromHost.
      */
     private void handleDisconnect() {
         isConnectionViewShowed = false;
@@ -293,15 +294,40 @@
 
         new Handler(Looper.getMainLooper()).post(() -> {
             cleanUp();
-            // getActivity is null once the fragment is detached, which can happen before the
-            // posted message runs.
-            if (getActivity() != null && getActivity().getSupportFragmentManager() != null && ifViewCreated) {
-                final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(this).commitNow();
-                fragmentManager.popBackStack();
+            // No transaction may be committed once the state is saved.
+            if (ifViewCreated) {
+                removeFromHost();
             }
         });
+    }
+
+    /**
+     * Removes this fragment from the manager that holds it, which for a child fragment is the host
+     * fragment's child manager rather than the activity's. When a back stack entry was recorded
+     * under TAG, that entry is popped inclusively, so entries of other screens stay in place.
+     * Otherwise the fragment is removed directly. Nothing happens once the fragment is detached,
+     * which can happen before the posted message runs.
+     */
+    private void removeFromHost() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        if (hasOwnBackStackEntry(fragmentManager)) {
+            fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(this).commitNow();
+        }
+    }
+
+    private boolean hasOwnBackStackEntry(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
